A chip that is passed enabled = false ignores taps but is drawn exactly like one that can be tapped. The user gets no sign of it and taps a control that does nothing. A disabled CondensedInlineIconChip should be recognisable at a glance: its background paler than the colour the caller passed, its icon and text clearly faded, and the icon without colour, since some icons may be multicoloured. This should hold for whatever colours a caller passes, including an unspecified one. Enabled chips must look as they do now, and existing calls must compile unchanged.

The enabled flag currently has one effect in the drawing code: it goes to clickable, which stops the click action. The background modifier takes backgroundColor directly, the Text takes textColor directly, and the Image is given only a size, a painter and a null contentDescription. None of these three depends on enabled, so both states produce the same pixels. The missing press reaction is the only hint, and the user discovers it only after tapping.

I could leave this to callers, since they already choose both colours. That would not be enough, because the icon is drawn from a resource id and a caller has no way to fade it or take its colour away short of supplying a second drawable. Each caller would also have to invent its own disabled palette. The chip already knows its state and draws all three parts, so the rule belongs here. I also avoid new colour parameters. A defaulted parameter after onClick would break calls that use a trailing lambda, and one placed earlier could break positional calls.

For the text, the obvious approach is to lower the alpha of textColor before it reaches Text. That fails when a caller passes Color.Unspecified, because Text then takes its colour from the style or the surrounding content colour, and there is no real colour in textColor to fade. Applying alpha to the Row avoids the question: whatever colour the text ends up with, it is faded together with the icon, by the same amount. textColor can then go to Text as it does today.

The background needs separate treatment, because it is drawn by the Column, outside the Row. If I faded the whole Column instead, background and content would be tied to one value, and I want the content to recede more than the surface behind it. So the background keeps half of its own alpha while the content goes to 0.38, the value Material uses for disabled content. Multiplying the caller's alpha, rather than setting a fixed one, matters for translucent backgrounds: a fixed 0.5 would make a background with alpha 0.2 stronger when disabled.

Fading alone is weak for a bright, multicoloured icon, which still draws the eye at reduced alpha. A colour matrix with saturation 0 turns it grey while keeping its shape and shading. A flat tint would be simpler, but it would flatten a detailed image into a silhouette. An icon that is already grey simply stays grey and only gets the fade.

Take a chip with an opaque blue background, Color(0xFF2266CC), opaque white text and a red icon. With enabled = false, the present code draws the blue at alpha 1, the text at alpha 1 and the icon in full red, exactly as with enabled = true. Under the new code the disabled chip draws the same blue at an alpha of about 0.5, and the text and a grey version of the icon at 0.38. With enabled = true the background is the caller's value, the content alpha is 1f and the colour filter is null, which is also the Image default, so nothing about the enabled chip changes.

The background has two edge cases. A fully transparent background has alpha 0, and half of that is still 0, so a chip without a visible surface does not gain one. Color.Unspecified must not go through copy, because its colour space is not one from which a new colour can be built. The fading helper therefore returns an unspecified colour untouched, and the background modifier receives the value it gets today. In that case the faded row alone shows the state.

The background colour, content alpha and icon filter all depend on enabled, so I resolve them in one place and hold them in a small private class. I remember the result by enabled and backgroundColor, so that the filter is not rebuilt on every recomposition, yet a change to either input takes effect at once. The click behaviour, the sizes and the padding stay as they are. One thing still has to be checked: a caller that already passes paler colours for its disabled state would now see them faded twice, and should probably pass its normal colours instead.

A test should pin the resolved values: an opaque background comes out at about half alpha when disabled, a background at alpha 0.4 comes out at about 0.2, and Color.Unspecified comes back unchanged. A screenshot pair with a coloured icon should show that the two states differ, and that the enabled image matches what is drawn today. It is also worth switching enabled on a composed chip in both directions, since that exercises the keys given to remember.

@@ -3,7 +3,8 @@
  * holds one row with an optional 22dp image followed by up to two lines of text. The click handler
  * is attached before the background and the padding, so the whole padded area responds to taps.
  * Colours, enabled state and the click action all come from the caller, and the text style comes
- * from the theme typography.
+ * from the theme typography. While the chip is disabled, its background is drawn paler, the icon
+ * and the text are faded, and the icon loses its colour, so that it does not look tappable.
  */
 package com.norvezo.ui.primitives
 
@@ -23,7 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -40,12 +45,15 @@
     semanticsBlock: SemanticsBlock,
     onClick: ActionCallback
 ) {
+    val appearance = remember(enabled, backgroundColor) {
+        resolveChipAppearance(enabled, backgroundColor)
+    }
     Column(
         modifier = Modifier
             .debugSemantics(remember(semanticsBlock) { { semanticsBlock() } })
             .testTag("CHIP")
             .clickable(enabled = enabled, onClick = onClick)
-            .background(backgroundColor)
+            .background(appearance.backgroundColor)
             .heightIn(min = 32.dp)
             .padding(6.dp),
         verticalArrangement = Arrangement.Center,
@@ -55,7 +63,9 @@
         // within that width when they are shorter.
         Row(
             modifier = Modifier
-                .widthIn(min = 60.dp, max = 800.dp),
+                .widthIn(min = 60.dp, max = 800.dp)
+                // Fades the icon and the text together, whatever colour the text ends up with.
+                .alpha(appearance.contentAlpha),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -64,7 +74,8 @@
                 Image(
                     modifier = Modifier.size(22.dp),
                     painter = painterResource(iconRes),
-                    contentDescription = null
+                    contentDescription = null,
+                    colorFilter = appearance.iconColorFilter
                 )
             }
 
@@ -81,3 +92,40 @@
         }
     }
 }
+
+// Share of the caller's background alpha that remains while the chip is disabled.
+private const val DISABLED_BACKGROUND_ALPHA = 0.5f
+
+// Alpha of the icon and the text while the chip is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// The parts of the chip's look that depend on whether it is enabled.
+private class CondensedChipAppearance(
+    val backgroundColor: Color,
+    val contentAlpha: Float,
+    val iconColorFilter: ColorFilter?
+)
+
+private fun resolveChipAppearance(
+    enabled: Boolean,
+    backgroundColor: Color
+): CondensedChipAppearance {
+    if (enabled) {
+        return CondensedChipAppearance(
+            backgroundColor = backgroundColor,
+            contentAlpha = 1f,
+            iconColorFilter = null
+        )
+    }
+    return CondensedChipAppearance(
+        backgroundColor = backgroundColor.fadedBy(DISABLED_BACKGROUND_ALPHA),
+        contentAlpha = DISABLED_CONTENT_ALPHA,
+        // Saturation 0 turns the icon grey but keeps its shading.
+        iconColorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+    )
+}
+
+// Scales the existing alpha, so a translucent colour never becomes stronger. An unspecified colour
+// has no components to copy and is returned as it is.
+private fun Color.fadedBy(fraction: Float): Color =
+    if (isSpecified) copy(alpha = alpha * fraction) else this
